The intro slider can only show the three pages written into the adapter. Whether a page shows a Lottie animation or a still image depends on its position: anything past the third page is treated as a drawable, whatever it really is. Screens that want their own onboarding pages, with their own texts and a free mix of animations and images, cannot reuse the adapter. Callers should be able to supply their own pages, with each page stating what kind of visual it has. Mismatched page data should be rejected at once, not fail later. The existing default slider must look and behave exactly as it does today.

Today the adapter holds three parallel arrays as fields: `heads`, `subheads` and `imgs`. The only constructor takes just a `Context`, so every instance shows the same three pages. `instantiateItem` inflates a row, fills the heading and subheading from the arrays at `position`, and then picks the visual with `if (position <= 2)`. For positions 0 to 2 it shows the `LottieAnimationView` and calls `setAnimation(imgs[position])`. For any later position it shows the `ImageView` and calls `setImageResource`.

That condition ties a property of the resource to a page number. The comment above it admits this: the ImageView branch only matters once pages are added, and then the resource has to be a drawable. So a fourth Lottie page would be handed to `setImageResource` as if it were an image. A drawable placed among the first three pages would be handed to `setAnimation`. Neither mistake shows up until the page is rendered. Beyond that, the texts and resources cannot be changed without editing the class, so the adapter cannot be reused for a different onboarding flow.

I want the kind of visual to be data that sits beside the resource, not something worked out from its index. A new `boolean[] isLottie` field, parallel to `imgs`, records for each page whether its entry is a raw Lottie animation. The branch then tests `isLottie[position]` instead of `position <= 2`. The default array is `{true, true, true}`, which matches the current three raw resources. For the built-in pages the outcome is the same as now: position 0 loads `R.raw.dream` into the Lottie view, and position 2 loads `R.raw.sign`, just as `position <= 2` does today.

The code suggests a few other ways to do this. One is to keep the position rule and just move the threshold. That still breaks the moment someone mixes kinds in an order other than "all animations first". Another is to sniff the resource type at runtime. That would need `Resources` lookups the file does not use today, and it would guess at intent instead of stating it. An explicit flag per page is simpler and reads clearly at the call site.

For reuse, I add a second constructor. It takes the context plus `heads`, `subheads`, `imgs` and `isLottie`, and assigns them over the defaults. The one-argument constructor stays untouched. In the activity, the adapter is built with `new Auth_IntroductionAdapter(this)` and `getCount()` is read to size the dot indicators. That call still compiles and still gets 3. `getCount` keeps using `heads.length`, so the dots follow whatever pages a caller supplies.

The main edge case is arrays of different lengths. Right now the header comment only asks maintainers to keep the arrays the same size. With caller-supplied data, a mismatch would show up as an `ArrayIndexOutOfBoundsException` deep inside `instantiateItem`, and only when the pager reaches the short array's end. The new constructor therefore compares all four lengths against `heads.length` and throws `IllegalArgumentException` straight away. For example, three heads with two subheads fails at construction instead of when the pager builds the third page. Null arrays will still fail with a NullPointerException on the length check. I leave that alone, because adding null guards is outside what this feature is about.

Some comments become false and need fixing. The doc on `imgs` says the entries are raw Lottie animations. They can now be either kind, so it should point to the flag. The branch comment about "all three current positions" goes away, replaced by one that says the flag decides. The file header talks about "an animation" taken from three arrays, so it should now mention an animation or still image and describe the second constructor and its size check.

A test should pin down three things. First, the default adapter reports a count of 3 and uses the Lottie view for every page. Second, a custom adapter with `isLottie` set to `{false, true}` shows the ImageView on page 0 and the Lottie view on page 1, which the old position rule would have got the other way round for page 0. Third, passing arrays of lengths 3, 3, 3 and 2 throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies the intro slider pages; each page is inflated from row_introslider and filled with a
- * heading, an animation and a subheading taken from parallel arrays at the same position. getCount
- * uses the length of heads, so all three arrays must stay the same size. Each page view is added
+ * heading, an animation or still image and a subheading taken from parallel arrays at the same
+ * position. getCount uses the length of heads, so all the arrays must stay the same size. The
+ * built-in pages are used by default; a second constructor takes caller-supplied pages and rejects
+ * arrays of unequal size. Each page view is added
  * to the container and returned as its own key, which isViewFromObject compares by identity and
  * destroyItem removes.
  */
@@ -24,15 +26,35 @@
 
     LayoutInflater layoutInflater;
     /**
-     * Raw Lottie animation resources, indexed by page position in step with heads and subheads.
+     * Page visuals, indexed by page position in step with heads and subheads. An entry is a raw
+     * Lottie animation when the matching isLottie flag is true, otherwise a drawable.
      */
     int[] imgs = new int[]{R.raw.dream, R.raw.collaborate, R.raw.sign};
+    /**
+     * Whether the visual at the same position in imgs is a Lottie animation.
+     */
+    boolean[] isLottie = new boolean[]{true, true, true};
     String[] heads = new String[]{"Dream", "Collaborate", "Digitally Sign"},
             subheads = new String[]{"Dream a stunning project.","Collaborate and make it real.","Digitally sign and secure with legal terms."};
     Context context;
 
     public Auth_IntroductionAdapter(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Builds the slider from caller-supplied pages instead of the built-in ones. All four arrays
+     * describe the same pages by position and must have the same length.
+     */
+    public Auth_IntroductionAdapter(Context c, String[] heads, String[] subheads, int[] imgs, boolean[] isLottie) {
+        this.context = c;
+        if (heads.length != subheads.length || heads.length != imgs.length || heads.length != isLottie.length) {
+            throw new IllegalArgumentException("Intro page arrays must all have the same length");
+        }
+        this.heads = heads;
+        this.subheads = subheads;
+        this.imgs = imgs;
+        this.isLottie = isLottie;
     }
 
     @Override
@@ -55,9 +77,8 @@
         //image
         LottieAnimationView lottieView = view.findViewById(R.id.lottie);
         ImageView imageView = view.findViewById(R.id.img);
-        // All three current positions take the Lottie branch; the ImageView branch is reached only
-        // if more pages are added, and its resource must then be a drawable.
-        if (position <= 2) {
+        // Each page states whether its visual is a Lottie animation or a drawable for the ImageView.
+        if (isLottie[position]) {
             lottieView.setVisibility(View.VISIBLE);
             lottieView.setAnimation(imgs[position]);
         } else {
